An account keeps margin, unrealised P/L and open positions in both the margin and the deposit currency, but only COD and credit can be converted from one to the other. Once the margin-currency figures move, the deposit-currency ones go stale, and so does the account value in deposit currency. I want computeMarginInDepositCurrency, computeUPLInDepositCurrency and computeOpenPositionsAmountInDepositCurrency on Account, each taking a converter, plus revalue(converter) to refresh every converted figure together. A failed conversion must leave all figures untouched; today computeCodInMarginCurrency can store a new COD beside an old credit. Fund sub-accounts stay unconverted.

The account stores margin, unrealised P/L and open positions as pairs of fields, one per currency, but the two sides move independently. adjustMargin adds its delta to marginInMarginCurrency and rounds it, and marginInDepositCurrency is not mentioned. setUPLInMarginCurrency is the same: it rounds and stores the margin-currency value, and its own comment says the deposit-currency setter simply stores what it is given. So keeping the pair aligned is left to whoever calls both.

The class already knows how to convert. computeCodInMarginCurrency and computeCodInDepositCurrency take an ICurrencyConverter, convert the per-currency balances or the single COD balance, and write a rounded total. Between them they write only COD and the margin-currency credit. Nothing in those methods covers the other three pairs, so a caller holding a converter and an account still has to do that conversion and the rounding by hand.

The staleness matters because of getAccountValueInDepositCurrency, which is just codInDepositCurrency plus uplInDepositCurrency. It has no way to tell that one operand belongs to an earlier price. The deposit-currency excess and deficit figures that come from the margin check strategy probably read the same fields, though that still has to be checked in the strategy classes.

A concrete case: deposit currency EUR, margin currency USD, 1 USD worth 0.9 EUR and 1 EUR worth 1.1 USD, no per-currency balances, COD of 1000 EUR, margin of 50 USD and all deposit-currency figures other than COD still at 0. Setting the unrealised P/L to -200 USD leaves uplInDepositCurrency at 0, so the account value in deposit currency reads 1000. Calling both existing compute methods does not help, because neither touches that field. With revalue, the deposit-currency P/L becomes -180, the margin 45, and the account value 820, while the COD in margin currency becomes 1100.

There is also a real ordering fault in computeCodInMarginCurrency. It assigns codInMarginCurrency first and only then converts the credit. The comment in convertImpl promises that a conversion failure aborts the compute methods before they write any field, and for this method that is not true. The credit goes from the deposit currency to the margin currency, and that pair need not appear among the per-currency balances at all.

Take an account with deposit currency EUR, margin currency USD and one balance of 300 USD, holding an older COD of 1000 and an older converted credit of 55. If the converter handles USD to USD but has no EUR rate, the present lines store 300 as the COD, then throw IllegalStateException from the credit conversion, and the account is left with 300 beside 55. With both conversions done before the first assignment, the same call throws the same exception and the account still holds 1000 and 55.

That fault settles the shape of the new operation. The obvious version of revalue calls the existing compute methods one after another, but each writes its own field, so a failure halfway would leave a mixture of old and new rates. I prefer to compute every rounded result into local variables and assign them only once the last conversion and rounding has succeeded. The single-figure methods follow the same order trivially, since each has one conversion and one assignment.

I also consider making adjustMargin and the P/L setter update the deposit side themselves. They have no converter, and the Account does not hold one; giving it one would affect a serializable class and make cheap adjusters depend on rates. Their signatures come from the interface as well. Keeping them as they are, with comments saying that the deposit side waits for an explicit computation, is the smaller and more honest step, and existing callers see no difference.

The three single-figure methods earn their place beside revalue because the figures move at different speeds. A price change mostly moves the unrealised P/L, and a caller should not need to convert every balance again for that. They follow the established convention: the field receives the value rounded for its currency and the caller receives the unrounded BigDecimal. They go on Account only, since extending IAccount would oblige every other implementation to follow, so code that holds the interface type does not get them yet.

Fund sub-accounts need care. Today an account with mtId 0 gets zero back from computeCodInMarginCurrency without any write, and throws IllegalStateException when its stored check type is not NONE. The tests rely on that exception and on the COD staying at 0.0. I move the check into one private method with the same message and use it for the new operations too, so revalue leaves such an account alone. The inner repeated test for mtId 0 is redundant there and disappears. computeCodInDepositCurrency has no such check now and I leave it that way.

The per-currency map can change while a revaluation runs, because it is a ConcurrentHashMap. If revalue read it separately for the margin total and the deposit total, the two could describe different balances. So it takes one copy and passes it to both sums, and the emptiness test uses that copy as well. This is not a general promise of thread safety: the plain double fields are still read and written without a lock.

When there are no per-currency balances, the deposit-currency COD is the source amount and not a derived one. computeCodInDepositCurrency already writes nothing in that case, and revalue keeps the stored value instead of rounding it. When balances exist, the converted total replaces the stored COD, including anything the adjust methods added to it before. That is what the compute method already does, so revalue repeats the rule, and I state it in its Javadoc because it could surprise someone.

Several comments have to follow. The file header speaks of two compute methods that write only the COD fields, the COD field comment names a single writer for the margin side, and the check type comment names computeCodInMarginCurrency as the only direct reader. The convertImpl comment becomes accurate and should mention revalue too. No field is added, so the serialized form stays as it is.

Tests should pin the EUR and USD example above, each single-figure method leaving the other two pairs alone, and rounding of the field against the unrounded return value. The important one uses a converter that fails for one pair only and asserts that every figure is unchanged after both revalue and computeCodInMarginCurrency. I also want an mtId 0 account with check type NONE that stays untouched, and one with BASE that throws. Two accounts, with and without per-currency balances, cover the two sources of COD.

@@ -4,9 +4,11 @@
  * adjust methods add a delta and round the sum with MathUtility.legacyRounding for the matching
  * currency ID, so the currency IDs must be set before any rounding setter or adjuster is called.
  * Margin status, check type and every excess or deficit figure are delegated to the
- * IMarginCheckStrategy, which must be set before those calls or toString. The two compute methods
- * convert the per-currency map through an ICurrencyConverter and write rounded totals back into
- * the COD fields. Equality, hashing and ordering use only the account ID.
+ * IMarginCheckStrategy, which must be set before those calls or toString. The compute methods that
+ * take an ICurrencyConverter convert COD and credit, or carry margin, unrealised P/L and open
+ * positions from the margin into the deposit currency, and write rounded results back into the
+ * fields; revalue does all of it in one step and writes nothing when a conversion fails. Equality,
+ * hashing and ordering use only the account ID.
  */
 package fip.accounts.common;
 
@@ -41,8 +43,9 @@
 
     /**
      * The COD balance is kept twice: the deposit-currency value is changed by the adjust and
-     * charge methods, while the margin-currency value is written by computeCodInMarginCurrency or
-     * set directly.
+     * charge methods, while the margin-currency value is written by computeCodInMarginCurrency,
+     * by revalue, or set directly. With per-currency balances present, computeCodInDepositCurrency
+     * and revalue replace the deposit-currency value too.
      */
     private double codInDepositCurrency;
     private double codInMarginCurrency;
@@ -58,6 +61,11 @@
      * Stored and returned as given; no method here derives it or rounds it.
      */
     private double lastAdjustmentAmountInDepositCurrency;
+    /**
+     * Margin, unrealised P/L and open positions are led by their margin-currency values. The
+     * deposit-currency counterparts do not follow on their own: they change when set directly, by
+     * the matching compute method, or by revalue.
+     */
     private double marginInMarginCurrency;
     private double marginInDepositCurrency;
     private double uplInMarginCurrency;
@@ -98,7 +106,7 @@
 
     /**
      * Only read back by getAccountCheckType when the strategy is null or the dumb strategy, and
-     * checked directly by computeCodInMarginCurrency for sub-accounts with mtId 0.
+     * checked directly by isFundSubAccount for sub-accounts with mtId 0.
      */
     @Deprecated
     private AccountCheckType accountCheckType = AccountCheckType.BASE;
@@ -241,7 +249,8 @@
     @Override
     public void adjustMargin(final double aDeltaMargin) {
         // Adds a delta rather than replacing the value, so a positive delta of 10 on a margin of
-        // 100 gives 110, rounded for the margin currency.
+        // 100 gives 110, rounded for the margin currency. The deposit-currency margin waits for
+        // computeMarginInDepositCurrency or revalue.
         marginInMarginCurrency = MathUtility.legacyRounding(marginInMarginCurrency + aDeltaMargin, marginCurrencyID);
     }
 
@@ -335,7 +344,8 @@
     @Override
     public void setUPLInMarginCurrency(final double uplInMarginCurrency) {
         // Rounded for the margin currency, unlike setUPLInDepositCurrency, which stores its
-        // argument as given.
+        // argument as given. The deposit-currency value is not touched here; it waits for
+        // computeUPLInDepositCurrency or revalue.
         this.uplInMarginCurrency = MathUtility.legacyRounding(uplInMarginCurrency, marginCurrencyID);
     }
 
@@ -478,6 +488,8 @@
 
     @Override
     public double getAccountValueInDepositCurrency() {
+        // Both operands are stored values, so the sum is only as fresh as the last revalue or
+        // direct update of each.
         return codInDepositCurrency + uplInDepositCurrency;
     }
 
@@ -719,37 +731,20 @@
 
     @Override
     public BigDecimal computeCodInMarginCurrency(final ICurrencyConverter converter) {
-        // An account with mtId 0 is treated as a fund sub-account: it must have check type NONE,
-        // and it returns zero without touching codInMarginCurrency or the credit.
-        if (mtId == 0) {
-            if (accountCheckType != AccountCheckType.NONE && getMTId() == 0) {
-                throw new IllegalStateException(String.format("Fund sub account %d has wrong accountCheckType %s",
-                        getAccountId(), accountCheckType));
-            }
+        // A fund sub-account returns zero without touching codInMarginCurrency or the credit.
+        if (isFundSubAccount()) {
             return BigDecimal.ZERO;
         }
-        final BigDecimal result;
-        if (currency2CodMap.isEmpty()) {
-            // With no per-currency balances, the single deposit-currency COD balance is converted
-            // into the margin currency.
-            result = convertImpl(converter, depositCurrencyID, marginCurrencyID,
-                    MathUtility.toBigDecimal(codInDepositCurrency));
-        } else {
-            // Each balance is converted into the margin currency and summed; for example 100 USD
-            // plus 50 EUR at 1.1 into USD gives 155.
-            result = currency2CodMap.values().stream()
-                        .map(currencyAccount -> convert(converter, getMarginCurrencyID(), currencyAccount))
-                        .reduce(BigDecimal::add)
-                        .orElse(BigDecimal.ZERO);
-
-        }
+        // Both conversions finish before the first write, so a missing rate for the credit cannot
+        // leave a new COD next to an old credit.
+        final BigDecimal cod = convertCodToMarginCurrency(converter, currency2CodMap);
+        final BigDecimal credit = convertCreditToMarginCurrency(converter);
         // The stored field is rounded for the margin currency, but the caller gets the unrounded
-        // sum; the credit is converted from deposit to margin currency alongside it.
-        codInMarginCurrency = MathUtility.legacyRounding(result.doubleValue(), marginCurrencyID);
-        creditInMarginCurrency = convertImpl(converter, depositCurrencyID,
-                marginCurrencyID, creditInDepositCurrency);
-
-        return result;
+        // sum.
+        codInMarginCurrency = roundForMarginCurrency(cod);
+        creditInMarginCurrency = credit;
+
+        return cod;
     }
 
     @Override
@@ -760,14 +755,102 @@
             return MathUtility.toLegacyBigDecimal(codInDepositCurrency, depositCurrencyID);
         }
 
-        final BigDecimal result = currency2CodMap.values().stream()
-                    .map(currencyAccount -> convert(converter, getDepositCurrencyID(), currencyAccount))
-                    .reduce(BigDecimal::add)
-                    .orElse(BigDecimal.ZERO);
+        final BigDecimal result = sumBalances(converter, currency2CodMap, getDepositCurrencyID());
         // Overwrites the deposit-currency COD balance with the rounded total, replacing any
         // earlier adjustments made through the adjust methods.
-        codInDepositCurrency = MathUtility.legacyRounding(result.doubleValue(), depositCurrencyID);
+        codInDepositCurrency = roundForDepositCurrency(result);
         return result;
+    }
+
+    /**
+     * Converts the margin into the deposit currency and stores it rounded for that currency.
+     *
+     * @param converter source of the conversion rates
+     * @return the unrounded converted margin, or zero for a fund sub-account, whose stored value
+     *         is left alone
+     */
+    public BigDecimal computeMarginInDepositCurrency(final ICurrencyConverter converter) {
+        if (isFundSubAccount()) {
+            return BigDecimal.ZERO;
+        }
+        final BigDecimal result = convertToDepositCurrency(converter, marginInMarginCurrency);
+        marginInDepositCurrency = roundForDepositCurrency(result);
+        return result;
+    }
+
+    /**
+     * Converts the unrealised P/L into the deposit currency and stores it rounded for that
+     * currency.
+     *
+     * @param converter source of the conversion rates
+     * @return the unrounded converted P/L, or zero for a fund sub-account, whose stored value is
+     *         left alone
+     */
+    public BigDecimal computeUPLInDepositCurrency(final ICurrencyConverter converter) {
+        if (isFundSubAccount()) {
+            return BigDecimal.ZERO;
+        }
+        final BigDecimal result = convertToDepositCurrency(converter, uplInMarginCurrency);
+        uplInDepositCurrency = roundForDepositCurrency(result);
+        return result;
+    }
+
+    /**
+     * Converts the open positions amount into the deposit currency and stores it rounded for that
+     * currency.
+     *
+     * @param converter source of the conversion rates
+     * @return the unrounded converted amount, or zero for a fund sub-account, whose stored value
+     *         is left alone
+     */
+    public BigDecimal computeOpenPositionsAmountInDepositCurrency(final ICurrencyConverter converter) {
+        if (isFundSubAccount()) {
+            return BigDecimal.ZERO;
+        }
+        final BigDecimal result = convertToDepositCurrency(converter, openPositionsAmountInMarginCurrency);
+        openPositionsAmountInDepositCurrency = roundForDepositCurrency(result);
+        return result;
+    }
+
+    /**
+     * Refreshes every converted figure of this account: COD and credit in the margin currency, and
+     * margin, unrealised P/L and open positions in the deposit currency. With per-currency
+     * balances present, the deposit-currency COD is replaced by their converted total as well,
+     * including any earlier adjustments; without them it is the source amount and stays as it is.
+     * <p/>
+     * Either all figures are updated or none: a failed conversion throws IllegalStateException and
+     * leaves the account unchanged. A fund sub-account is not converted at all.
+     *
+     * @param converter source of the conversion rates
+     */
+    public void revalue(final ICurrencyConverter converter) {
+        if (isFundSubAccount()) {
+            return;
+        }
+        // One copy serves both COD totals, so they describe the same balances even when
+        // adjustCurrencyAccount runs in the meantime.
+        final Map<String, CurrencyAmount> balances = getCurrency2CodMap();
+
+        final double newCodInMarginCurrency = roundForMarginCurrency(
+                convertCodToMarginCurrency(converter, balances));
+        final BigDecimal newCreditInMarginCurrency = convertCreditToMarginCurrency(converter);
+        final double newCodInDepositCurrency = balances.isEmpty()
+                ? codInDepositCurrency
+                : roundForDepositCurrency(sumBalances(converter, balances, getDepositCurrencyID()));
+        final double newMarginInDepositCurrency = roundForDepositCurrency(
+                convertToDepositCurrency(converter, marginInMarginCurrency));
+        final double newUplInDepositCurrency = roundForDepositCurrency(
+                convertToDepositCurrency(converter, uplInMarginCurrency));
+        final double newOpenPositionsAmountInDepositCurrency = roundForDepositCurrency(
+                convertToDepositCurrency(converter, openPositionsAmountInMarginCurrency));
+
+        // Nothing below can fail, which is what makes the update all or nothing.
+        codInMarginCurrency = newCodInMarginCurrency;
+        creditInMarginCurrency = newCreditInMarginCurrency;
+        codInDepositCurrency = newCodInDepositCurrency;
+        marginInDepositCurrency = newMarginInDepositCurrency;
+        uplInDepositCurrency = newUplInDepositCurrency;
+        openPositionsAmountInDepositCurrency = newOpenPositionsAmountInDepositCurrency;
     }
 
     /**
@@ -787,6 +870,60 @@
         });
     }
 
+    /**
+     * An account with mtId 0 is treated as a fund sub-account. It must have check type NONE; any
+     * other type throws IllegalStateException.
+     */
+    private boolean isFundSubAccount() {
+        if (mtId != 0) {
+            return false;
+        }
+        if (accountCheckType != AccountCheckType.NONE) {
+            throw new IllegalStateException(String.format("Fund sub account %d has wrong accountCheckType %s",
+                    getAccountId(), accountCheckType));
+        }
+        return true;
+    }
+
+    private BigDecimal convertCodToMarginCurrency(final ICurrencyConverter converter,
+            final Map<String, CurrencyAmount> balances) {
+        if (balances.isEmpty()) {
+            // With no per-currency balances, the single deposit-currency COD balance is converted
+            // into the margin currency.
+            return convertImpl(converter, depositCurrencyID, marginCurrencyID,
+                    MathUtility.toBigDecimal(codInDepositCurrency));
+        }
+        return sumBalances(converter, balances, getMarginCurrencyID());
+    }
+
+    private BigDecimal convertCreditToMarginCurrency(final ICurrencyConverter converter) {
+        return convertImpl(converter, depositCurrencyID, marginCurrencyID, creditInDepositCurrency);
+    }
+
+    private BigDecimal convertToDepositCurrency(final ICurrencyConverter converter,
+            final double amountInMarginCurrency) {
+        return convertImpl(converter, marginCurrencyID, depositCurrencyID,
+                MathUtility.toBigDecimal(amountInMarginCurrency));
+    }
+
+    private BigDecimal sumBalances(final ICurrencyConverter converter,
+            final Map<String, CurrencyAmount> balances, final String toCurrency) {
+        // Each balance is converted into the target currency and summed; for example 100 USD plus
+        // 50 EUR at 1.1 into USD gives 155.
+        return balances.values().stream()
+                    .map(currencyAccount -> convert(converter, toCurrency, currencyAccount))
+                    .reduce(BigDecimal::add)
+                    .orElse(BigDecimal.ZERO);
+    }
+
+    private double roundForMarginCurrency(final BigDecimal amount) {
+        return MathUtility.legacyRounding(amount.doubleValue(), marginCurrencyID);
+    }
+
+    private double roundForDepositCurrency(final BigDecimal amount) {
+        return MathUtility.legacyRounding(amount.doubleValue(), depositCurrencyID);
+    }
+
     private BigDecimal convert(final ICurrencyConverter converter,
             final String toCurrency, final CurrencyAmount currencyAccount) {
         return convertImpl(converter, currencyAccount.getCurrencyId(), toCurrency,
@@ -802,7 +939,7 @@
                     fromCurrency, toCurrency, amount);
         } catch (CurrencyConversionException e) {
             // A checked conversion failure becomes an unchecked IllegalStateException, which
-            // aborts the compute methods before they write any field.
+            // aborts the compute methods and revalue before they write any field.
             throw new IllegalStateException(e);
         }
     }
